When no renderer has been chosen yet, tapping a picture, video or audio file in the local cast grid only moves the selection. Nothing tells the user why nothing happens, and the pick is lost. The user should be told to connect a cast device first. Once they come back with a device chosen, the file they picked should be cast to it without a second tap.

Today `onItemClick` always calls `fileRecycleAdapter.setSelectIndex(position)`, then wraps the whole casting switch in `if (device != null)`. The `device` field is only refreshed in `onResume` from the App's `deviceMutableLiveData`. So a user who opens this screen before picking a renderer can tap files and see the highlight move, but nothing is cast and there is no message. The field's own comment admits it: "while it is null, taps only move the selection". The tap carries real intent that simply disappears.

I want two things. First, a toast in the existing style with `ToastUtils.showShort`, telling the user to connect a cast device first. Second, the tapped file is remembered, and `onResume` casts it once `device` is non-null. That covers the natural flow: the user leaves to choose a renderer on another screen and returns here. Re-reading the device in `onResume` already exists for that reason, so hooking the pending cast there fits. By the time `onResume` runs after `onRestart`, `mMediaServer` has been started again, so the base URL is served. I considered observing `deviceMutableLiveData` instead. But `onResume` already owns reading the device here, and a second reader could disagree with the `device` field.

To avoid writing the three-way switch twice, I move it into a private `castItem(FileEntity, int)` that takes the type explicitly. The pending pick stores both the `FileEntity` and the type it was listed under. `onNewIntent` can switch `localType` while a pick is pending. Casting a video path as a `CastImage` would be wrong, so the remembered type wins. The pending item is cleared before it is cast, so later resumes do not cast it again. It is also cleared on any tap made while a device is present, so an old pick cannot fire later. If the user taps several files without a device, the last one wins. Unknown type values still match no case in the switch, exactly as now.

Take a picture at position 2 with no device. Today the selection moves to 2 and nothing else happens. With the change, the selection moves, a toast appears, and the item is kept. On the next resume with a device set, a `CastImage` with `mMediaServer.getBaseUrl() + item.getFile().getPath()` and "101"/"TouPing" is cast to that device. The existing success callback then calls `play()`. Take a tap with a device already set: behaviour is the same as now, an immediate cast of the kind matching the current `localType`.

The device field comment has to change, since taps without a device now do more than move the selection. A test should pin down three things. A tap with a null device casts nothing and remembers the item. A resume with a device then casts exactly once. A tap with a device present casts right away and leaves nothing pending.

@@ -62,9 +62,18 @@
     private FileRecycleAdapter fileRecycleAdapter;
 
     /**
-     * Target renderer, read again on every resume; while it is null, taps only move the selection.
+     * Target renderer, read again on every resume; while it is null, taps move the selection, show
+     * a hint and remember the file so it is cast once a renderer is found.
      */
     private Device device;
+
+    /**
+     * File tapped while no renderer was set, cast on the next resume that finds a device and then
+     * cleared. pendingType is the type it was listed under, so the cast kind matches the file.
+     */
+    private FileEntity pendingItem;
+
+    private int pendingType;
 
     /**
      * Created and started in initView; onStop and onRestart stop it and start it again.
@@ -212,6 +221,11 @@
         // Reading the device on each resume picks up a renderer chosen on another screen while
         // this one was hidden.
         device = ((App) getApplication()).deviceMutableLiveData.getValue();
+        if (device != null && pendingItem != null) {
+            FileEntity item = pendingItem;
+            pendingItem = null;
+            castItem(item, pendingType);
+        }
     }
 
     @Override
@@ -223,8 +237,20 @@
         // The tapped item is marked as selected even when no device is set.
         fileRecycleAdapter.setSelectIndex(position);
 
+        int localType = localScreenViewModel.localType.getValue();
         if (device != null) {
-            int localType = localScreenViewModel.localType.getValue();
+            pendingItem = null;
+            castItem(item, localType);
+        } else {
+            // Remember the pick so it is cast once a renderer has been chosen on another screen.
+            pendingItem = item;
+            pendingType = localType;
+            ToastUtils.showShort("请先连接投屏设备");
+        }
+    }
+
+    private void castItem(FileEntity item, int localType) {
+        if (device != null) {
             switch (localType) {
                 case TYPE_PICTURE:
                     // The cast URL joins the local server's base URL and the file's path, so the
